A screen has one wait dialog, and the first piece of work to finish closes it even when other work is still running, so overlapping requests leave the user on a screen that looks idle but is not. The dialog also ignores Back in every case, so slow work that could safely be abandoned holds the user until it ends. Screens should be able to track several pieces of work separately, keep the dialog up until the last one ends, and let the user back out of work that allows it. Screens using today's show and hide calls must behave as before.

The base activity keeps a single ProgressDialog in waitDialog. showWaitDialog creates it on first use, makes it non-cancelable, sets the message and shows it if it is not showing yet. hideWaitDialog dismisses it if it is showing. Nothing records why the dialog is up, so the only state is whether it is showing and which message was set last.

That is the cause of the overlap problem. Suppose a screen calls showWaitDialog("Loading list") and then showWaitDialog("Uploading photo"). The second call only replaces the message. When the list arrives and its handler calls hideWaitDialog, the dialog closes although the upload is still going. The hide call cannot say whose work has ended, and the dialog cannot ask.

Back is the second half of the same gap. setCancelable(false) applies to the dialog as a whole, and the comment beside it admits that every show needs a matching hide. That is a sensible default, because closing the dialog without telling the work would leave a request running behind an unlocked screen. But it also means a screen that knows how to abandon its work has no way to offer that.

The obvious small fix is a counter: add one on show, take one off on hide, dismiss at zero. I reject it because today two shows followed by one hide close the dialog, and existing screens may rely on that, particularly where a second show just updates the text. With a counter such a screen would stay blocked for good, with Back ignored. A counter also cannot say which message to return to when the newer work ends first.

So I give each piece of work an identity instead. beginWait takes a key, a message and an optional Runnable for cancelling, and endWait takes the key. The open waits sit in a list ordered by when they were last begun, and the dialog always displays the last entry. It closes when the list is empty. Beginning a key that is already open replaces its entry and moves it to the end, so repeated progress messages need only one endWait.

The existing pair becomes one particular wait, held under the private key UNNAMED_WAIT. For a screen that uses only showWaitDialog and hideWaitDialog, the list never holds more than one entry. Two shows and one hide still close the dialog, the latest message still wins, and a hide with nothing open still does nothing. I know that BaseMvcActivity overrides both methods to supply a default loading text and then calls super, so the signatures and the route through them have to stay.

With the new calls, the earlier example runs differently. beginWait("list", "Loading list", null) and then beginWait("photo", "Uploading photo", null) leave "Uploading photo" on display. endWait("list") takes out the older entry and the dialog stays up with the same text. endWait("photo") empties the list and dismisses it. If the photo finishes first, the text goes back to "Loading list" and the dialog closes only when the list is done.

The two styles can also meet on one screen. If shared code calls showWaitDialog and hideWaitDialog around a request while a keyed wait is open, the hide ends only the unnamed wait and the keyed one keeps the dialog up. That is the point of the change, and it can only happen on a screen that has chosen to call beginWait.

For Back I considered switching setCancelable according to the displayed wait and listening for the cancel event. That fits badly with a shared dialog: cancel dismisses the window even when other waits remain, and its listener is delivered through a posted message, so an endWait could slip in between and the listener would then act on the wrong entry. Keeping the dialog non-cancelable and overriding onBackPressed in the ProgressDialog avoids both. The platform calls that method whether or not the dialog is cancelable, it runs on the spot, and touches outside the dialog still do nothing.

When Back arrives, only the newest wait is considered, since that is the one the user is reading about. If it has no Runnable, nothing happens, exactly as now. If it has one, the wait leaves the list, the dialog moves to the next wait or closes, and only then does the Runnable run. That order matters: the callback can finish the activity, begin another wait or call endWait for its own key without working against half-updated state. For instance, with beginWait("photo", "Uploading photo", cancelUpload) alone on display, one press closes the dialog and runs cancelUpload, where today's dialog would stay.

The check on isFinishing moves into beginWait, so it covers both styles: a late response on a finishing activity neither registers a wait nor opens a dialog. endWait has no such check, just as hideWaitDialog has none now. An endWait for a key that was refused or already cancelled finds no entry and leaves the other waits alone, so a request handler can call it unconditionally when it completes.

Destruction needs care, because hideWaitDialog no longer means close everything. onDestroy therefore clears the list first and then calls hideWaitDialog, which finds nothing open and dismisses the dialog. I keep that call rather than dismissing directly so that a subclass override still runs at this point. Clearing also releases the Runnables, which probably capture the screen. They are not run on destroy, because leaving the screen is not the same as the user pressing Back on the dialog, and a screen that wants to stop its work then can do so in its own onDestroy.

One limit remains. A keyed wait displays its message as given, so the default loading text that BaseMvcActivity puts in for an empty message applies only to the unnamed wait. Everything here also expects the main thread, as the dialog itself already does, so I say that in the comment on beginWait and add no locking.

Tests should first pin the old contract: show, show, hide leaves no dialog, and Back on an unnamed wait changes nothing. Then come the new cases: two keys ended in either order, the same key begun twice and ended once, and hideWaitDialog while a keyed wait is open. For Back, a test should check that the callback runs once, that an older wait's message returns, and that a later endWait for the cancelled key is harmless. A last one should destroy the activity with two waits open and check that the dialog is gone and neither callback has run.

@@ -1,7 +1,8 @@
 /*
  * Every screen registers with ActivityCollector in onCreate and leaves it in onDestroy, so
  * finishAll can reach it. The wait dialog is created lazily, reused and dismissed on destroy. The
- * ButterKnife binding made after setContentView is released on destroy too.
+ * ButterKnife binding made after setContentView is released on destroy too. The one dialog stands
+ * for every open wait of the screen and closes when the last of them ends.
  */
 package com.lannetia.utilslibrary.base.activity;
 
@@ -18,6 +19,9 @@
 import com.lannetia.utilslibrary.mvp.IBaseView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import me.yokeyword.fragmentation.SupportActivity;
@@ -25,7 +29,8 @@
 /**
  * Base activity. onCreate runs the template: initDefaults() and initData() (read the intent),
  * the layout of getLayoutId() with its ButterKnife bindings, initView(Bundle), initData(Bundle).
- * Offers the wait dialog, toasts, the toolbar set-up and activity starters.
+ * Offers the wait dialog (one unnamed wait, or several keyed ones that may overlap and be
+ * cancelled with Back), toasts, the toolbar set-up and activity starters.
  */
 public abstract class BaseCompatActivity extends SupportActivity implements IBaseView {
     /** Refresh layout of the screen, finished by the shared response handlers. */
@@ -35,6 +40,10 @@
      */
     public Context context;
     public Context mContext;
+    /** Key of the wait that showWaitDialog and hideWaitDialog work on. */
+    private static final Object UNNAMED_WAIT = new Object();
+    /** Open waits, the newest last. The dialog is up as long as there is one. */
+    private final List<Wait> waits = new ArrayList<>();
     private ProgressDialog waitDialog;
     private Unbinder unbinder;
     /**
@@ -93,21 +102,76 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the unnamed wait. Back cannot close it, so it needs a matching hideWaitDialog.
+     * A second call while it is open only changes the message.
+     */
     public void showWaitDialog(String msg) {
+        beginWait(UNNAMED_WAIT, msg, null);
+    }
+
+    /** Ends the unnamed wait. The dialog stays up while a wait of beginWait is still open. */
+    public void hideWaitDialog() {
+        endWait(UNNAMED_WAIT);
+    }
+
+    /**
+     * Opens a wait for one piece of work; endWait with the same key ends it. The dialog shows the
+     * message of the newest wait and returns to the older ones as the newer ones end. Beginning an
+     * open key again replaces its message and onCancel and makes it the newest. Main thread only.
+     *
+     * @param onCancel run when the user leaves this wait with Back, which ends it; null if Back
+     *                 must not close it. Not run when the screen is destroyed.
+     */
+    public void beginWait(Object key, String msg, Runnable onCancel) {
         // Calls on a finishing activity are ignored, so late responses do not open a dialog.
         if (isFinishing()) return;
-        if (waitDialog == null) {
-            waitDialog = new ProgressDialog(this);
-            // Back cannot close it, so every show needs a matching hideWaitDialog.
-            waitDialog.setCancelable(false);
+        removeWait(key);
+        waits.add(new Wait(key, msg, onCancel));
+        updateWaitDialog();
+    }
+
+    /** Ends the wait of this key. A key that is not open leaves the other waits alone. */
+    public void endWait(Object key) {
+        removeWait(key);
+        updateWaitDialog();
+    }
+
+    private void removeWait(Object key) {
+        for (int i = waits.size() - 1; i >= 0; i--) {
+            if (waits.get(i).key.equals(key)) waits.remove(i);
         }
-        waitDialog.setMessage(msg);
-        // A second call while showing only changes the message.
+    }
+
+    /** Shows the newest wait, or closes the dialog when none is left. */
+    private void updateWaitDialog() {
+        if (waits.isEmpty()) {
+            if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
+            return;
+        }
+        if (waitDialog == null) waitDialog = createWaitDialog();
+        waitDialog.setMessage(waits.get(waits.size() - 1).msg);
         if (!waitDialog.isShowing()) waitDialog.show();
     }
 
-    public void hideWaitDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this) {
+            @Override
+            public void onBackPressed() {
+                cancelNewestWait();
+            }
+        };
+        // The dialog never closes by itself, because other waits may still need it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void cancelNewestWait() {
+        Wait newest = waits.get(waits.size() - 1);
+        if (newest.onCancel == null) return;
+        // The wait is ended first, so onCancel may finish the screen or begin another wait.
+        endWait(newest.key);
+        newest.onCancel.run();
     }
 
     public Context getContext() {
@@ -143,7 +207,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes, which keeps the dialog from leaking it.
+        // With every wait dropped, hideWaitDialog dismisses the dialog. This happens before the
+        // window goes, which keeps the dialog from leaking it.
+        waits.clear();
         hideWaitDialog();
         // Unbinding clears the bound view fields; unbinder is null only if onCreate never reached
         // bind.
@@ -152,4 +218,18 @@
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /** One piece of work the wait dialog is up for. */
+    private static class Wait {
+        final Object key;
+        final String msg;
+        /** null: Back does not end this wait. */
+        final Runnable onCancel;
+
+        Wait(Object key, String msg, Runnable onCancel) {
+            this.key = key;
+            this.msg = msg;
+            this.onCancel = onCancel;
+        }
+    }
 }
